The request checks in the payment tests search every request the stand-in server has logged since the class started. A later test can therefore pass on a URL that an earlier test caused, and none of them can say how often something was asked. The card-form test promises in its name that a valid card is asked once, yet it only checks that the URL appears somewhere.

Each test's request checks should cover only the requests made during that test. Where the flow promises it, the tests should also pin down a request count, or that a request is absent. This keeps the tests independent of the order they run in.

Today `asked(part)` takes `Phone.server.requests().toString()` and looks for the part anywhere in it. Its own comment says that one call covers every request logged so far. The class runs its tests in name order against one shared server and never clears the log. So once job16a has made a purchase request, any later check for a matching fragment succeeds, whether or not the later test sent it. That is a real gap for a suite whose point is that each flow sends the right URL. A regression that stops a later flow from sending its request can hide behind a request from an earlier test.

The second weakness is that a presence check cannot express "once". job16d is named `...AValidOneIsAskedOnce`, and its comment says "The valid card is sent once". The assertion is still `assertTrue(asked(...))`, which would pass just as well if the reader sent the card twice. The same goes for the DRM check and the SMS callback: a retry loop or a double fetch would go unnoticed.

My plan is to scope the log to the current test and add a counting reader next to `asked`. The setup already runs `onTheShelf` before every test, so it is the natural place to remember where the log stood. I keep a static `mark` with the text length of the log, less one, taken right after the shelf is shown. `asked` and a new `askedTimes` then search only the text from that mark onward.

I subtract one because the log's text is probably a list's `toString`, which ends in a closing bracket. The next entry is written just before that bracket.

Two examples. With an empty log the text is "[]" of length 2, so the mark is 1. After one request u1 the text is "[u1]", and the scoped text is "u1]". With "[a, b]" (length 6) the mark is 5. After c arrives the text is "[a, b, c]", and the scoped text is ", c]". Under the present code, `asked("b")` in the second test is true. Under the new code it is false, which is exactly the isolation wanted.

If the log is not a bracketed list, the mark still lands at or before the start of new text, because entries only get appended. At worst, one trailing character of the old text is included. `Math.max(0, ...)` covers an empty string, and `since()` falls back to the whole text if the log is ever shorter than the mark.

I considered clearing the server's log in the setup instead. That needs a method on the server that this file does not call today, and it would change shared state that other test classes probably read too. I also considered counting entries by size. But the file only ever uses the log through `toString`, so working on the text keeps me within what it already relies on. Counting is a simple `indexOf` loop that advances past each hit by the part's length, so overlapping matches are not counted twice.

Next I check that scoping breaks none of the existing checks. Every `asked` call in the class looks for a URL that the same test triggers. job16a looks for the `sid=S1003-1` re-ask and the `pid=P1003S` order, both caused by its own presses. job16d, job18 and job23 check their own card, DRM and recharge URLs. job26 waits for its own callback. None relies on a request from an earlier test, so scoping only sharpens them. Requests that a previous test fires late, after the mark, can only make a check more permissive, never fail it.

With the scoped helpers I sharpen the cases as follows.

job16d now asserts that the too-short card was actually sent, as `&cid=1001&cardno=123&password=456&price=2`. That matches the existing comment that the server answers it with the form reply. The valid card becomes `assertEquals(1, askedTimes(...))` on the same prefix as before. The count only covers URLs carrying `cardno=2000123456`, so the earlier menu request without a card does not count.

job18 asserts that `drmcheck.action?` is asked exactly once, so a refusal is not retried behind the alert.

job23 asserts that the refused card `&cardno=12345&password=123456&pid=C1` reached the server. The check uses this prefix rather than the full URL, in case the refused request's tail differs.

job26 asserts that `smscallback.action` is not asked before the SMS is sent, and that it is fetched exactly once after the send. The absence check only makes sense now that `asked` is scoped: before, any callback left by an earlier test would have made it meaningless.

I avoid counting URLs that the reader is likely to repeat as a prefix of a later request. job16a shows that pattern, where the order URL repeats the sid URL with `&pid=` appended. My own count targets would also match such an extension. That is why the job23 recharge URL, which the sms step probably re-asks with `pid=`, keeps a presence check. The job16d count is safe because its flow ends with the submitted alert.

Finally, the comments. The comment inside `asked` saying it covers every request logged so far would become false, so it now says it searches only this test's requests. The header comment gains a note that `asked` and `askedTimes` read from the start of the current test. No other helper, key press or expected text changes, and the server's URLs and replies stay as they are.

@@ -5,7 +5,8 @@
  * shelf screen, which onTheShelf shows again before each test. Name order puts job16a, which sees
  * book 1003 unpaid, before job16b, which marks it paid. job16c goes back to the tab the later
  * tests search. The helpers turn a row or item label into arrow and fire presses, while asked,
- * lastSms and alert read the outcomes.
+ * lastSms and alert read the outcomes, asked and askedTimes only from the requests logged since
+ * the current test began.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 	 * Set once in start. onTheShelf needs this to stay the reader's shelf screen for every test.
 	 */
 	private static ShelfScreen shelf;
+
+	/**
+	 * Text length of the request log, less its closing bracket, when the current test began.
+	 * onTheShelf sets it, and asked and askedTimes read only what was logged after it.
+	 */
+	private static int mark;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,6 +84,9 @@
 		// Shows the shelf directly, so a test that ended on another screen or failed midway does
 		// not change where the next one starts.
 		AppContext.canvas.show(shelf);
+		// Marks where this test's requests begin. The log's text probably ends with the closing
+		// bracket of a list, so the mark sits before it, where the next entry is written.
+		mark = Math.max(0, Phone.server.requests().toString().length() - 1);
 		Phone.waitFor("the shelf", () -> Phone.current() == shelf);
 	}
 
@@ -141,9 +151,25 @@
 	}
 
 	static boolean asked(String part) {
-		// Searches the text of the whole request list, so one call covers every request logged so
-		// far.
-		return Phone.server.requests().toString().indexOf(part) >= 0;
+		// Searches only the requests logged since this test began, so a request left by an earlier
+		// test cannot satisfy a later check.
+		return since().indexOf(part) >= 0;
+	}
+
+	/** How many times part occurs in the requests logged since this test began. */
+	static int askedTimes(String part) {
+		String log = since();
+		int times = 0;
+		// Each hit is skipped whole, so overlapping matches are not counted twice.
+		for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length()))
+			times++;
+		return times;
+	}
+
+	static String since() {
+		String log = Phone.server.requests().toString();
+		// A log shorter than the mark (none is expected) is searched whole.
+		return mark <= log.length() ? log.substring(mark) : log;
 	}
 
 	static void detailOf(String book) throws Exception {
@@ -223,11 +249,13 @@
 		// Too short a card number and password, which the server answers with the form reply.
 		formCard(form, "123", "456");
 		alert("您输入的信息有误，请重新输入...");
+		// The wrong card reached the server, not refused on the phone.
+		assertTrue(asked("&cid=1001&cardno=123&password=456&price=2"));
 		Phone.waitFor("the form again", () -> Phone.current() == form);
 		formCard(form, "2000123456", "123456");
 		alert("订购请求已提交，确认支付后即可阅读《三国演义》。");
 		// The valid card is sent once, with the book's price of 2.
-		assertTrue(asked("download.action?imei=&ua=MicroEmulator&lan=zh&chan=8888&uid=105&ver=jr.1.0.0&cid=1001&cardno=2000123456&password=123456&price=2&sid=S1001-"));
+		assertEquals(1, askedTimes("download.action?imei=&ua=MicroEmulator&lan=zh&chan=8888&uid=105&ver=jr.1.0.0&cid=1001&cardno=2000123456&password=123456&price=2&sid=S1001-"));
 	}
 
 	/** The purchase card form: card number and password typed, 确定. */
@@ -258,6 +286,8 @@
 		alert("版权验证未通过，无法阅读本书。");
 		assertTrue(asked("drmcheck.action?imei=&ua=MicroEmulator&lan=zh&chan=8888&uid=105&ver=jr.1.0.0&cid=2001&width=240&height=320&key=0"
 				+ "&sec0=0123456789abcdef0123456789abcdef&sec1=0123456789abcdef0123456789abcdef"));
+		// Asked once: the refusal is not retried behind the alert.
+		assertEquals(1, askedTimes("drmcheck.action?"));
 		Phone.press(-7);
 		Phone.waitFor("the shelf", () -> Phone.current() == shelf);
 		assertFalse("not opened (opening moves it to the front)", "2001".equals(((Book) AppContext.shelf.getBooks().elementAt(0)).bookId));
@@ -270,6 +300,8 @@
 		// A 5-digit card number that the server refuses.
 		card("12345", "123456");
 		Phone.waitFor("the refusal", () -> accountText().indexOf("充值结果：充值失败：卡号或密码错误") > 0);
+		// The refused card was sent to the server in this test.
+		assertTrue(asked("&cardno=12345&password=123456&pid=C1"));
 		card("2000123456", "123456");
 		Phone.waitFor("the recharge", () -> accountText().indexOf("充值结果：充值成功：10元已到帐") > 0);
 		assertTrue(accountText(), accountText().indexOf("帐户余额：20元") > 0);
@@ -329,6 +361,8 @@
 	@Test
 	public void job26_storeSmsItemSendsThenFetchesItsCallback() throws Exception {
 		storeRow("短信订阅书讯", 0);
+		// Nothing of the callback is asked before the message is sent.
+		assertFalse(asked("smscallback.action"));
 		synchronized (Phone.server) { // the callback page waits: the dialog that follows the send shows
 			// The press and the alert check both run inside the block, so the alert is seen before
 			// the monitor is released.
@@ -337,6 +371,8 @@
 		}
 		Phone.waitFor("the callback", () -> asked("smscallback.action?imei=&ua=MicroEmulator&lan=zh&chan=8888&uid=105&ver=jr.1.0.0&code=DY1001&cat=novel"));
 		assertEquals("10661234 DY1001", lastSms());
+		// One send fetches its callback once.
+		assertEquals(1, askedTimes("smscallback.action?"));
 		// After the callback, the store shows its tab again with more than three rows.
 		Phone.waitFor("the store page again", () -> Phone.current() instanceof LibraryScreen && Phone.storePage().children.size() > 3);
 	}
